The spectrum parameters already derive the effective sampling time, the proposed and the chosen sample count, and the real resolution bandwidth. They say nothing about the frequency axis of the resulting one-sided spectrum: the highest frequency it can show, how many bins it has, which frequency a bin stands for, and which bin is nearest to a given frequency. Every caller that places a marker or reads a peak has to redo this arithmetic, and has to remember that down-sampling changes it. The model should answer these questions itself, consistently with down-sampling.

The model already owns every quantity that defines the frequency grid. getSamplingTime returns the base sampling time multiplied by the down-sampling factor. getNSamples reads the stored sample count. getRealResolutionBandwidth combines them as 1/(dt·N). What it lacks is the step from these numbers to the spectrum itself. Nothing gives the Nyquist limit, the number of one-sided bins, or a mapping between bin index and frequency. That is a gap in this class's own job, because the class is the one place that knows about down-sampling. Any caller working from the base sampling time would get a grid that is off by the down-sampling factor.

I add four public read-only methods. getNyquistFrequency returns 0.5 / getSamplingTime(). getNumberOfFrequencyBins returns N/2 + 1, which covers DC up to and including Nyquist for even counts. getFrequencyOfBin returns bin · getRealResolutionBandwidth(). getBinOfFrequency returns the nearest bin, clamped to the valid range.

The three that need the sampling time go through the overridden getSamplingTime, not super.getSamplingTime(). The comment on that override says every derived quantity in the class goes through it, and that stays true. The bin methods use the real resolution bandwidth, not the requested one. The transform's getNextValidNumberofSamples can round the count, for example 1000 up to 1024. The requested bandwidth then no longer describes the grid that is actually computed.

For the reverse mapping I compute round(frequency · dt · N) instead of dividing by getRealResolutionBandwidth. This gives the same value without an intermediate division. It also behaves well when the sample count is zero, although I guard that case explicitly anyway. The result is clamped to 0 and nBins − 1, so a marker dragged past the end of the axis lands on the last bin instead of producing an index the caller has to check. Math.round on NaN gives 0 and on +∞ gives Long.MAX_VALUE, so both extremes also end up clamped. getFrequencyOfBin is different: a bin index outside the spectrum is a caller bug, not a dragged marker, so it throws IllegalArgumentException with the allowed range in the message.

The sample count may still be zero before initNSamplesAndDeltaT has run. getRealResolutionBandwidth already divides by zero in that state, and I don't want the new methods to hand out NaN or Infinity quietly. getNumberOfFrequencyBins therefore returns 0 when N ≤ 0. Because no bin is valid then, getFrequencyOfBin throws for every index, and getBinOfFrequency throws IllegalStateException because no bin exists to clamp to. For odd counts, N/2 + 1 still works with integer division. 333 samples give 167 bins, and the last one, bin 166, sits at 166/0.333 ≈ 498.5. That is just under the 500 Nyquist limit at 1 ms, as expected.

Some example values, all at 1 ms with no down-sampling, where no such answers exist today. getNyquistFrequency gives 500. With 1024 samples, getNumberOfFrequencyBins gives 513. getFrequencyOfBin(102) gives 102/1.024 ≈ 99.6. getBinOfFrequency(100) computes 100 · 0.001 · 1024 = 102.4 and returns 102, and getBinOfFrequency(600) computes 614.4, rounds to 614 and clamps to 512. With down-sampling 4, the effective time is 4 ms and the Nyquist frequency drops to 125.

None of the existing members change, so every current call, including initNSamplesAndDeltaT, behaves exactly as before. The header comment gains a sentence describing the new mapping so that it stays an accurate summary of the class. Each new method gets a short doc comment with a worked example in the style of the existing ones. The model probably does not need to store anything new, because these are pure functions of the sampling time and the sample count.

Tests should cover the following:
- The Nyquist frequency with and without down-sampling.
- The bin count for an even and an odd N.
- The round trip getBinOfFrequency(getFrequencyOfBin(k)) == k for a few k.
- Clamping for negative and too-large frequencies.
- The exceptions for an out-of-range bin and for an uninitialised sample count.

@@ -4,7 +4,8 @@
  * including down-sampling, the sample count proposed by the resolution bandwidth, and the real
  * bandwidth that results from the count actually chosen. initNSamplesAndDeltaT ties these
  * together: it asks the selected transform for a valid sample count and stores it with the
- * matching time span.
+ * matching time span. It also maps between frequencies and the bins of the one-sided spectrum,
+ * bounded by the Nyquist frequency of the effective sampling time.
  */
 package de.dalroTra.measure.spectrum.parameters;
 
@@ -71,6 +72,30 @@
     return 1.0 / (getSamplingTime() * getNSamples());
   }
 
+  /**
+   * Frequency of a bin of the one-sided spectrum. Example: 1 ms and 1024 samples put bin 102 at
+   * 102/1.024 ≈ 99.6.
+   */
+  public double getFrequencyOfBin(int bin) {
+    if (bin < 0 || bin >= getNumberOfFrequencyBins()) {
+      throw new IllegalArgumentException("bin " + bin + " outside 0.." + (getNumberOfFrequencyBins() - 1));
+    }
+    return bin * getRealResolutionBandwidth();
+  }
+
+  /**
+   * Nearest bin of the one-sided spectrum for a frequency, clamped to the first and the last bin.
+   * Example: 1 ms and 1024 samples map 100 to 102 and 600 to 512.
+   */
+  public int getBinOfFrequency(double frequency) {
+    int nBins = getNumberOfFrequencyBins();
+    if (nBins == 0) {
+      throw new IllegalStateException("number of samples not initialized");
+    }
+    long bin = Math.round(frequency * getSamplingTime() * getNSamples());
+    return (int) Math.max(0, Math.min(nBins - 1, bin));
+  }
+
   public ResolutionBandwidth getResolutionBandwidth() {
     return new ResolutionBandwidth(this);
   }
@@ -137,6 +162,15 @@
     return new Samples(this).getValue();
   }
 
+  /**
+   * Bins of the one-sided spectrum, from DC up to the Nyquist frequency: 1024 samples give 513,
+   * 333 samples give 167. Zero while no sample count is set.
+   */
+  public int getNumberOfFrequencyBins() {
+    int nSamples = getNSamples();
+    return nSamples > 0 ? nSamples / 2 + 1 : 0;
+  }
+
   public DownSampling getDownSampling() {
      return new DownSampling(this);
   }
@@ -155,4 +189,12 @@
     return super.getSamplingTime()* getDownSampling().getValue();
   }
 
+  /**
+   * Highest frequency the effective sampling time can represent: 1 ms gives 500, down-sampling by 4
+   * lowers it to 125.
+   */
+  public double getNyquistFrequency() {
+    return 0.5 / getSamplingTime();
+  }
+
 }
